Logging out calls clear(), which wipes the preferences and then tries to keep the device and app values: language, app logo, install id, push token and, when Arabic support is off, the theme. It reads each one through its typed getter and saves it back in a separate write. So an unset language comes back as a stored "en", a theme text that is not a valid name makes clear() throw before anything is wiped, and the kept values take several writes. Clear should keep exactly what was stored, leave unset keys unset, and finish in one write.

Today clear() does its work in three steps. It reads five values through the class's own getters: getLanguage, getAppLogo, getRandomUuid, getFirebaseToken and, only when AppConfig.isArabicEnabled() is false, getAppTheme. Then it opens an editor, calls clear() and apply(). Then it writes the values back with saveAppTheme, saveRandomUuid, saveAppLogo, saveLanguage and saveFirebaseToken. Each of those goes through putString or its own editor, so one logout makes up to six separate apply() calls against the preferences.

The typed getters are the cause of the trouble, because each one interprets the stored value. getLanguage never returns null. An absent key gives en, and the comment in clear() admits that the language is "always rewritten, as en if none was set". getAppTheme is worse. It calls AppTheme.valueOf on the stored text, so text that is not a constant name throws IllegalArgumentException. That throw happens in the read phase, before editor.clear(), so the whole logout fails and the account data stays in place. An absent theme becomes AppTheme.DEFAULT and is then saved back as DEFAULT.getCode(), which turns "never chosen" into a stored value.

The language case reaches callers. The splash view model decides whether a language was ever picked with localStorage.getString("language") == null ? null : localStorage.getLanguage(). After a clear() today that check can no longer tell a user who picked English apart from one who never chose at all. For a user who never picked a language, the key is absent before logout, clear() writes "en", and the splash gets en afterwards instead of null. Probably that means the language prompt is skipped on the next start.

Splitting the work over many writes is the other weakness. The in-memory map is right after every apply(), as the comments say. But the disk sees a cleared file first and the kept values later, in separate commits. If the process dies between them, the install id and push token can be lost for good, and those are exactly the values the method exists to protect. The save methods are also marked @NonNull, yet clear() passes null to them for absent values and depends on putString(key, null) removing the key.

What I want is for clear() to copy the kept keys' raw stored values, not their interpreted ones, and to put them back in the same editor that does the wipe. SharedPreferences applies an editor's clear() before its puts, whatever order they were called in. So one editor holding clear() plus the puts yields a wiped file that holds only the kept values, in a single apply(). No getter runs, so nothing is parsed, defaulted or converted.

The code itself suggests another route: keep the typed getters but catch the theme exception and skip absent values with null checks. That still runs every value through getCode() and valueOf on the way back. It still needs one branch per key, and it still leaves several writes. The raw copy is shorter per key and cannot change a value. I also considered removing only the account keys instead of wiping. But the file is the app-wide default preferences, shared with other code, and clear() is meant to wipe everything else, so I keep the wipe and keep the list of survivors.

To keep the list of survivors and the accessors in step, I give the five kept keys named constants: KEY_APP_LOGO, KEY_RANDOM_UUID, KEY_FIREBASE_TOKEN, KEY_LANGUAGE and KEY_APP_THEME. I use them in the matching save methods, in the getters and in getLanguage and getAppTheme. The spellings stay exactly "app_logo", "RANDOM_UUID", "FIREBASE_TOKEN", "language" and "app_theme", so stored data and the splash view model's direct getString("language") keep working. Other keys keep their literals, because clear() does not treat them specially.

The new clear() asks a small helper, keysKeptOnClear, for the key list. The Arabic rule moves into that helper unchanged: the theme key is listed only when isArabicEnabled() is false, so with Arabic on the theme is still wiped. A second helper, readValuesKeptOnClear, takes preferences.getAll() and copies the listed keys that have a value into a LinkedHashMap. getAll() holds no entry for an absent key, so an absent key is skipped and stays absent after the wipe. That replaces the present put-null-to-remove trick.

A third helper, restoreValue, puts each value back by its runtime type: String, Long, Integer, Boolean, Float or a string Set. The kept keys are all written as strings by this class. But the file is shared, and copying every type the store can hold means a value is never dropped or changed because some other code wrote it differently. I copy a Set into a new LinkedHashSet, because the collections returned by getAll() must not be handed on for modification. A type the store cannot hold is skipped. The copy needs imports from java.util for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set.

Here is a concrete case. Before logout the store holds RANDOM_UUID "abc", FIREBASE_TOKEN "t1", language "ar" and access_token "x", with no app_logo. Today clear() ends with RANDOM_UUID "abc", FIREBASE_TOKEN "t1", language written back as ar's code, and app_logo removed by a null put, across several writes. With the new lines the store holds RANDOM_UUID "abc", FIREBASE_TOKEN "t1" and language "ar" as stored, with no app_logo, and access_token is gone, all in one apply().

A second case: Arabic support is off, language was never set and app_theme holds text that is not an AppTheme name. Today getAppTheme throws inside clear() and nothing is cleared. With the new lines clear() finishes. The theme text is copied as it is and language stays absent, so the splash's check returns null. A later getAppTheme would still throw on that text, just as it does now, because I leave the getter's parsing alone. Only clear() stops depending on it.

Things that stay as they are: every getter's default for absent keys, the save methods' stored formats, the Arabic rule for the theme, and the fact that clear() commits with apply(). The comment in clear() about the language always being rewritten becomes false and goes away. The other clear() comments are rewritten to describe the single-editor behaviour. The one change callers will notice is that an unset language or theme no longer becomes a stored value after clear(). CustomerRepository's logout path simply calls clear() and needs nothing new.

A test should cover several things. An absent language stays absent after clear(), so getString("language") returns null. Set values for the five keys survive byte for byte, and the theme survives only with Arabic off. Account keys such as access_token and password are gone. Invalid theme text no longer makes clear() throw. A kept key stored as a non-string type, for example a long under RANDOM_UUID written by other code, comes back with the same type and value.

@@ -22,7 +22,22 @@
 import com.raltedor.platformapplication.model.GooglePlace;
 import com.raltedor.towncart.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LocalStorage {
+    // Keys of the values that describe the device and the app rather than the signed-in account.
+    // clear() keeps these, so their save and get methods and the kept list share one spelling.
+    private static final String KEY_APP_LOGO = "app_logo";
+    private static final String KEY_RANDOM_UUID = "RANDOM_UUID";
+    private static final String KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_APP_THEME = "app_theme";
+
     private SharedPreferences preferences;
     /**
      * Bundled fallback that getGoogleApiKey returns whenever no key has been saved.
@@ -43,7 +58,7 @@
     }
 
     public void saveAppLogo(@NonNull final String appLogo) {
-        putString("app_logo", appLogo);
+        putString(KEY_APP_LOGO, appLogo);
     }
 
     public void saveCurrentPlace(final GooglePlace place) {
@@ -54,7 +69,7 @@
     }
 
     public void saveRandomUuid(@NonNull final String randomUuid) {
-        putString("RANDOM_UUID", randomUuid);
+        putString(KEY_RANDOM_UUID, randomUuid);
     }
 
     public void saveAccessToken(@NonNull final String accessToken) {
@@ -70,7 +85,7 @@
     }
 
     public void saveFirebaseToken(@NonNull final String token) {
-        putString("FIREBASE_TOKEN", token);
+        putString(KEY_FIREBASE_TOKEN, token);
     }
 
     public void saveGoogleApiKey(@NonNull final String key) {
@@ -82,7 +97,7 @@
     }
 
     public void saveLanguage(@NonNull final AccountFragment.Language language) {
-        putString("language", language.getCode());
+        putString(KEY_LANGUAGE, language.getCode());
     }
 
     public void saveLong(@NonNull final String key, final long ofValue) {
@@ -116,7 +131,7 @@
     }
 
     public void saveAppTheme(@NonNull final AppTheme appTheme) {
-        putString("app_theme", appTheme.getCode());
+        putString(KEY_APP_THEME, appTheme.getCode());
     }
 
     public void saveTwitterHandle(@NonNull final String handle) {
@@ -128,40 +143,74 @@
     }
 
     public void clear() {
-        // These values are read before the wipe because clear() removes them; they are written
-        // back afterward.
-        final AccountFragment.Language language = getLanguage();
-        final String appLogo = getAppLogo();
-        final String uuid = getRandomUuid();
-        final String firebaseToken = getFirebaseToken();
-        final AppTheme appTheme;
+        // The kept values are read as they are stored, without going through the typed getters,
+        // so nothing is parsed or defaulted and a key that was never set stays unset.
+        final Map<String, Object> kept = readValuesKeptOnClear();
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Within one editor, clear() always takes effect before the puts, whatever their order
+        // here, so the kept values land after the wipe in a single write.
+        editor.clear();
+        for (final Map.Entry<String, Object> entry : kept.entrySet()) {
+            restoreValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The keys whose stored values clear() carries over. They describe the device and the app
+     * rather than the signed-in account.
+     */
+    @NonNull
+    private List<String> keysKeptOnClear() {
+        final List<String> keys = new ArrayList<>();
+        keys.add(KEY_LANGUAGE);
+        keys.add(KEY_APP_LOGO);
+        keys.add(KEY_RANDOM_UUID);
+        keys.add(KEY_FIREBASE_TOKEN);
 
         // The theme survives clear() only when Arabic support is off. With it on, the theme key
         // stays cleared.
         if (!AppConfig.isArabicEnabled()) {
-            appTheme = getAppTheme();
-        } else {
-            appTheme = null;
-        }
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        // apply() clears the in-memory map at once, so the saves below land after the wipe and are
-        // not lost.
-        editor.clear();
-        editor.apply();
-
-        if (!AppConfig.isArabicEnabled() && appTheme != null) {
-            saveAppTheme(appTheme);
-        }
-
-        // A value that was absent comes back as null here, and putting null removes the key, so it
-        // stays absent. The language is never null, so it is always rewritten, as en if none was
-        // set.
-        saveRandomUuid(uuid);
-
-        saveAppLogo(appLogo);
-        saveLanguage(language);
-        saveFirebaseToken(firebaseToken);
+            keys.add(KEY_APP_THEME);
+        }
+        return keys;
+    }
+
+    @NonNull
+    private Map<String, Object> readValuesKeptOnClear() {
+        final Map<String, ?> stored = preferences.getAll();
+        final Map<String, Object> kept = new LinkedHashMap<>();
+        for (final String key : keysKeptOnClear()) {
+            final Object value = stored.get(key);
+            // An absent key has no entry, so it stays absent after the wipe.
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(@NonNull final SharedPreferences.Editor editor,
+                                     @NonNull final String key,
+                                     @NonNull final Object value) {
+        // The kept keys are written as strings by this class, but the preferences file is shared,
+        // so every type it can hold is copied back as it was found.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Sets from getAll() must not be handed on for modification, so a copy is stored.
+            editor.putStringSet(key, new LinkedHashSet<>((Set<String>) value));
+        }
     }
 
     public void removeGoogleApiKey() {
@@ -177,7 +226,7 @@
     }
 
     public String getAppLogo() {
-        return getString("app_logo");
+        return getString(KEY_APP_LOGO);
     }
 
     public GooglePlace getCurrentPlace() {
@@ -191,7 +240,7 @@
     }
 
     public String getRandomUuid() {
-        return getString("RANDOM_UUID");
+        return getString(KEY_RANDOM_UUID);
     }
 
     public String getEmail() {
@@ -203,7 +252,7 @@
     }
 
     public String getFirebaseToken() {
-        return getString("FIREBASE_TOKEN");
+        return getString(KEY_FIREBASE_TOKEN);
     }
 
     public String getGoogleApiKey() {
@@ -218,7 +267,7 @@
         // An absent key gives en. A stored value that is not a Language constant name gives ar
         // when Arabic support is on, otherwise en.
         AccountFragment.Language language = AccountFragment.Language.en;
-        final String languageName = getString("language");
+        final String languageName = getString(KEY_LANGUAGE);
         if (languageName != null) {
             try {
                 language = AccountFragment.Language.valueOf(languageName);
@@ -281,7 +330,7 @@
     public AppTheme getAppTheme() {
         // The stored text must match an AppTheme constant name for valueOf to succeed. When the
         // key is absent, DEFAULT's toString() is parsed.
-        return AppTheme.valueOf(getStringOrDefault("app_theme",
+        return AppTheme.valueOf(getStringOrDefault(KEY_APP_THEME,
                 AppTheme.DEFAULT.toString()));
     }
 
